replaceBatches does not replace anything for the given parentPackageId and examId. It only upserts the new list, so rows that are no longer in it stay behind and keep reaching getBatches observers. An empty list leaves everything untouched. The stored set for that pair should end up exactly matching the list passed in.

Today replaceBatches opens an outer transaction and hands the list to BatchEntityInsertHelper.insertAll. The only write path this class's methods use is insertionAdapter, whose SQL is INSERT OR REPLACE. That overwrites a row when a key collides. It never removes a row that is simply absent from the new list. BatchDao has no delete method implemented here, so the helper probably cannot clear old rows either. It most likely just stamps the pair onto each entity and calls insertBatches. So "replace" really means "upsert", and anything stored earlier for the same parentPackageId and examId survives unless a new row collides with its key.

The fix is to delete every row matching the pair before the helper runs, inside the same outer transaction. That placement matters. If an insert throws, setTransactionSuccessful is skipped and the delete rolls back together with the partial inserts, so callers never see the pair emptied by a failed refresh. I compile the DELETE on the spot with database.compileStatement and bind both ids as longs, the same way the adapters bind them. I considered a separate DAO method, but BatchDao is an interface other code implements against, and a new public entry point is not needed for this. The comment above the transaction has to describe the delete as well, because it currently speaks only of the inserts committing or rolling back.

SupportSQLiteStatement is Closeable, and its close declares IOException. replaceBatches declares no checked exceptions, so I close in a finally block and rethrow any IOException wrapped in a RuntimeException. That needs an import of java.io.IOException. Because the delete and the inserts commit as one unit, a getBatches Flow probably sees a single invalidation after the commit rather than an intermediate empty state. A test should store a row for (5, 7) and one for (5, 8), call replaceBatches with a new list for (5, 7), and check that only the new rows for (5, 7) remain while (5, 8) is untouched.

For example, suppose a row exists for parentPackageId 5 and examId 7, and replaceBatches is called with an empty list and 5, 7. Under the present lines nothing is written, and getBatches(5, 7) keeps emitting the old row. With the delete in place, that row is removed and getBatches(5, 7) emits an empty list.

@@ -21,6 +21,7 @@
 
 import com.torvador.modules.gold.shared.io.db.converter.ListConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -291,13 +292,27 @@
 
   @Override
   public void replaceBatches(List<BatchEntity> manageBatchModel,int parentPackageId,int examId) {
-    // Opens an outer transaction around the helper's loop. Each insertBatches call opens a nested
-    // transaction, and Android nests these, so all rows commit together when this outer
-    // endTransaction runs. If any insert throws, setTransactionSuccessful is skipped and the whole
-    // list rolls back.
+    // Opens an outer transaction around the delete and the helper's loop. Rows already stored for
+    // this parentPackageId and examId are cleared first, so batches missing from the new list do
+    // not linger. Each insertBatches call opens a nested transaction, and Android nests these, so
+    // the delete and all rows commit together when this outer endTransaction runs. If any insert
+    // throws, setTransactionSuccessful is skipped and the delete and the whole list roll back.
     this.database.beginTransaction();
 
     try {
+      SupportSQLiteStatement deleteStatement = this.database.compileStatement("DELETE FROM BatchEntity WHERE parentPackageId = ? AND examId = ?");
+      try {
+        deleteStatement.bindLong(1, (long)parentPackageId);
+        deleteStatement.bindLong(2, (long)examId);
+        deleteStatement.executeUpdateDelete();
+      } finally {
+        try {
+          deleteStatement.close();
+        } catch (IOException e) {
+          throw new RuntimeException(e);
+        }
+      }
+
       BatchEntityInsertHelper.insertAll(this, manageBatchModel,parentPackageId,examId);
       this.database.setTransactionSuccessful();
     } finally {
